The login tests only ever hand the SDK a successful sign-in screen answer, because the helper that builds it always writes statusCode 0. A failed sign-in is never exercised, so nothing checks that it reports a failed login, leaves the player logged out, or lets a later sign-in succeed. The real-name and play-time checks are also tested from one side only. No test covers a real-named account or a minor just below either play-time limit. Tests should be able to choose the sign-in status code and should cover these cases.

The sign-in helper in this test class, signInWithScreenResult, clears the collected notifications and calls onActivityResult with request code 3000 and RESULT_OK. It passes an intent whose HUAWEIID_SIGNIN_RESULT extra is built by string concatenation as "{\"statusCode\":0,\"huaweiId\":" plus the account JSON plus "}". It then waits for LoginNotification. The status code is a literal inside the string. Every screen-result login in the class is therefore a successful one, and no test can ask for anything else.

That leaves a plain gap in what the suite pins down. The SDK's handling of the sign-in screen answer is the main way a player without a signed-in account gets in. The tests cover only the success branch of it. If a non-zero statusCode were ever treated as a success, or if a failure left isLogined at "true", nothing here would notice.

The same one-sidedness shows in two other checks. anAccountWithoutRealNameGetsADialogThatLogsOut proves that realName false produces the "请重新登录以完成实名认证方可继续游戏！" dialog. Nothing proves that realName true produces no dialog. The heartbeat test checks an adult at 120 minutes, a minor at 60 and a minor at 90. Those are the points where something happens. The points just below them, 59 and 89, are not tested, so a limit that drifted by a minute in either direction would go unseen.

I want the status code to be something a test can choose. Each test that needs a failure could build its own intent by copying the onActivityResult call. That would repeat the request code, the extra name and the JSON shape in several places, and the existing comment already ties the 3000 to another test. A better approach is for the helper to take the status code. I keep the one-argument form as it is: it passes 0 to a two-argument form that takes an int statusCode and the account JSON. Every current caller keeps calling signInWithScreenResult(account) and gets exactly the intent it gets today, "{\"statusCode\":0,\"huaweiId\":...}". The comment inside the helper says the extra holds "statusCode 0", which becomes false, so it now says the extra holds the statusCode. The file's header comment describes what the helper sends, so it gains a sentence saying the statusCode is 0 unless a test passes another one, and that another code makes the sign-in fail.

Take an example. signInWithScreenResult("{\"openId\":\"named\",\"realName\":true}") builds the same extra under the old and the new lines: statusCode 0 with that huaweiId. signInWithScreenResult(1, "{\"openId\":\"refused\"}") cannot be written today. Under the new lines it builds "{\"statusCode\":1,\"huaweiId\":{\"openId\":\"refused\"}}". The helper still clears notifications first and still waits for LoginNotification.

That wait matters for the failure cases. It assumes the SDK posts a LoginNotification even when sign-in fails, with NotificationResult "false". That is the symmetric counterpart of the "true" that loginWithoutAnAccountGoesThroughTheSignInScreen reads. It is probably how the SDK reports failures to the game, but I still have to check it against the SDK's onActivityResult path. If the SDK stays silent on failure, the await would not return, and the test would show that clearly rather than pass by accident.

The first new case, aFailedSignInReportsAFailedLogin, passes statusCode 1 and asserts three things: the notification result is "false", getIsLogined is "false", and getAccountId is "". The empty account id matches what logoutClearsTheLogin expects after a logout. A never-logged-in SDK probably reports the same, since each test starts logged out. I use 1 as the code rather than any specific platform error. The test's claim is about non-zero codes in general, and choosing a particular documented code would suggest a special meaning the test does not rely on.

The second new case, aSignInAfterAFailedOneStillLogsIn, sends the failing result and then a successful one for openId "retried". It checks that the second notification says "true", carries userId "retried", and that the account id is "10086retried". That follows the "10086" prefix rule the existing tests already assert for silent1. This case pins down that a failed sign-in leaves no half-state behind that would block the next attempt. The helper clears notifications before each call, so the second await cannot pick up the first, failed notification.

For real names, anAccountWithRealNameGetsNoDialog signs in with realName true. It asserts a "true" login result, no latest alert dialog, and getIsLogined "true". The existing heartbeat test already signs in an adult without any realName field and asserts no dialog afterwards. That suggests an absent realName counts as verified, but the explicit true case is what the dialog test contrasts with, so it deserves its own check. Robolectric resets its shadows between tests, and the heartbeat test's first assertNull depends on that, so getLatestAlertDialog starting empty is safe here too.

For the heartbeat, heartbeatLeavesAMinorUnderAnHourAlone signs in a minor at 59 minutes, calls gamePlayExtra, idles, and asserts no dialog and a login that is still "true". Under the current tests, a minor at 60 gets the "您今天已经进行游戏1小时" warning. The new case shows that the warning starts at 60 and not earlier.

heartbeatOnlyWarnsAMinorJustUnderNinetyMinutes signs in a minor at 89. It asserts that the latest dialog contains the same hour-warning text, not the "不能继续游戏" one. It then presses the positive button and asserts the login is kept. I expect 89 minutes to still read as one hour in the message, because the 60-minute case produces "1小时" and the limit that ends play is at 90. Whether the SDK rounds or truncates minutes into hours is something I still have to confirm when running it. If it rounds up, the containment check on "1小时" would need loosening to the part before the number, and I would rather learn that than assume it.

I deliberately leave the existing heartbeat test as it is. It walks adult, minor at 60 and minor at 90 through logouts inside one test, and it already reads as the story of the thresholds. The boundary cases go in separate tests. Each one then starts logged out with a clean dialog shadow, needs no logout between sign-ins, and fails on its own when one limit moves. Splitting the existing test would touch assertions that already pass and add nothing the new tests don't cover.

Nothing outside the test class changes. The new tests use only what the class already calls: game.sdk, game.await, Game.idle, ShadowAlertDialog, shadowOf and the BaseSdk notification keys. No import is needed. No existing assertion is dropped or loosened. The class comment listing J3, J4, J6, J8, J9 and J11 stays accurate, because the new cases fall under login, real name and the heartbeat, which it already names.

@@ -3,7 +3,8 @@
  * heartbeat against the running server, each test starting logged out. loginSilently sets a
  * signed-in account so that login needs no screen. signInWithScreenResult hands onActivityResult a
  * sign-in result whose huaweiId JSON sets openId and, where given, realName, adult and
- * minutesToday. Dialogs are found through ShadowAlertDialog, and their buttons are pressed to
+ * minutesToday; its statusCode is 0 unless a test passes another, which makes the sign-in fail.
+ * Dialogs are found through ShadowAlertDialog, and their buttons are pressed to
  * drive what follows.
  */
 package com.kx.androidsdk;
@@ -45,12 +46,21 @@
 
     /** Hands the sign-in screen's answer for this account to the SDK, as the game's activity does. */
     private Bundle signInWithScreenResult(String account) throws Exception {
+        return signInWithScreenResult(0, account);
+    }
+
+    /**
+     * Hands a sign-in screen answer with this statusCode to the SDK; 0 is a successful sign-in and
+     * any other code a failed one.
+     */
+    private Bundle signInWithScreenResult(int statusCode, String account) throws Exception {
         game.notifications.clear();
         // 3000 is the sign-in screen's request code, as
-        // loginWithoutAnAccountGoesThroughTheSignInScreen checks; the extra holds statusCode 0 and
-        // the account JSON.
+        // loginWithoutAnAccountGoesThroughTheSignInScreen checks; the extra holds the statusCode
+        // and the account JSON.
         game.sdk.onActivityResult(3000, Activity.RESULT_OK,
-                new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"statusCode\":0,\"huaweiId\":" + account + "}"));
+                new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
+                        "{\"statusCode\":" + statusCode + ",\"huaweiId\":" + account + "}"));
         return game.await(BaseSdk.LoginNotification);
     }
 
@@ -80,6 +90,26 @@
     }
 
     @Test
+    public void aFailedSignInReportsAFailedLogin() throws Exception {
+        Bundle login = signInWithScreenResult(1, "{\"openId\":\"refused\"}");
+        // A non-zero statusCode is a failed sign-in: the notification says so and nothing is
+        // logged in.
+        assertEquals("false", login.getString(BaseSdk.NotificationResult));
+        assertEquals("false", game.sdk.getIsLogined());
+        assertEquals("", game.sdk.getAccountId());
+    }
+
+    @Test
+    public void aSignInAfterAFailedOneStillLogsIn() throws Exception {
+        signInWithScreenResult(1, "{\"openId\":\"refused\"}");
+        // The failure leaves nothing behind, so the next successful result logs in as usual.
+        Bundle login = signInWithScreenResult("{\"openId\":\"retried\"}");
+        assertEquals("true", login.getString(BaseSdk.NotificationResult));
+        assertEquals("retried", login.getString(BaseSdk.NotificationKey_userId));
+        assertEquals("10086retried", game.sdk.getAccountId());
+    }
+
+    @Test
     public void anotherPlayerAtResumeLogsOut() throws Exception {
         loginSilently("before");
         game.notifications.clear();
@@ -137,6 +167,15 @@
     }
 
     @Test
+    public void anAccountWithRealNameGetsNoDialog() throws Exception {
+        Bundle login = signInWithScreenResult("{\"openId\":\"named\",\"realName\":true}");
+        // A real-named account logs in straight away, with no dialog asking for verification.
+        assertEquals("true", login.getString(BaseSdk.NotificationResult));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("true", game.sdk.getIsLogined());
+    }
+
+    @Test
     public void heartbeatWarnsAMinorAtAnHourAndLogsOutAtNinetyMinutes() throws Exception {
         // An adult with 120 minutes played today gets no dialog from gamePlayExtra.
         signInWithScreenResult("{\"openId\":\"adult\",\"adult\":true,\"minutesToday\":120}");
@@ -170,4 +209,29 @@
         assertNotNull(game.await(BaseSdk.LogoutNotification));
         assertEquals("false", game.sdk.getIsLogined());
     }
+
+    @Test
+    public void heartbeatLeavesAMinorUnderAnHourAlone() throws Exception {
+        // A minor one minute short of the hour gets no dialog from gamePlayExtra and stays logged
+        // in.
+        signInWithScreenResult("{\"openId\":\"minor59\",\"adult\":false,\"minutesToday\":59}");
+        game.sdk.gamePlayExtra();
+        Game.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("true", game.sdk.getIsLogined());
+    }
+
+    @Test
+    public void heartbeatOnlyWarnsAMinorJustUnderNinetyMinutes() throws Exception {
+        // At 89 minutes a minor still gets the hour warning, not the dialog that ends play, and
+        // confirming it keeps the login.
+        signInWithScreenResult("{\"openId\":\"minor89\",\"adult\":false,\"minutesToday\":89}");
+        game.sdk.gamePlayExtra();
+        Game.idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(warning).getMessage().toString().contains("您今天已经进行游戏1小时"));
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertEquals("true", game.sdk.getIsLogined());
+    }
 }
